The ground-noise countdown dialog always runs for exactly ten seconds, because the length is fixed where the timer is declared. Callers cannot ask for a longer or shorter wait, for example when the radar needs more time to finish its check. Callers should be able to choose the countdown length when they build the dialog. Existing code that builds it without a length must still get the ten-second countdown.

The countdown timer is built in a field initializer as a CountDownTimer of 10000 ms with a 1000 ms interval. Field initializers run before the constructor body, so nothing passed to the constructor can reach that timer. The only way to change the wait today is to edit the literal. The ten seconds also appear in the file header and in the timer's own doc comment, so both comments have to follow the change.

I move the creation of the timer into the constructor and keep the field declared but unassigned. I add a three-argument constructor that takes the countdown length in milliseconds. The existing two-argument constructor delegates to it with a public default of 10000, so the caller in the control activity keeps exactly today's behaviour. I considered keeping the field non-final and adding a setter that rebuilds the timer. That would let the length change after initView has already started the old timer, which leaves a running timer nobody can cancel. Fixing the length at construction avoids that, because initView only starts the timer during onCreate, which always comes after the constructor.

The timer's tick interval and the tick and finish bodies stay as they are. onTick still inserts the raw millisecond count between the two strings, and onFinish still writes dizao_jiance_daojishi3. A length of zero or less would make CountDownTimer finish almost at once and show the finish text with no countdown. I don't pass that through, so such values fall back to the default. A very short positive length, such as 500 ms, is allowed: it just finishes before the first tick. The initView comment about starting the timer only after tipText is bound stays true. The timer still exists by the time initView runs, because every constructor path now assigns it.

For example, today new GroundNoiseCountTime2412Dialog(this, listener) counts from about 10000 ms down and shows the finish text after ten seconds. With the new lines that call gives the same result. A caller passing 30000 sees the first tick near 30000 ms and the finish text after about thirty seconds. A caller passing 0 or -5 gets the ten-second default. A test should pin down three things. The two-argument constructor still yields a ten-second countdown. A custom positive length is honoured. Non-positive lengths fall back to 10000.

Neither the listener contract nor the state constants change, and no name another file uses is renamed. The only visible additions are the new constructor and the public default constant, which callers may reference when they want to scale from the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a ten-second countdown dialog whose text and button change once the owner reports a final
- * state. onCreate inflates the layout and calls initView, which binds the views and starts the
+ * Shows a countdown dialog (ten seconds unless the owner passes another length to the constructor)
+ * whose text and button change once the owner reports a final state. onCreate inflates the layout
+ * and calls initView, which binds the views and starts the
  * timer. The owner then calls setState with GROUND_NOISE_COMPLETE or GROUND_NOISE_FAILURE, and the
  * confirm button passes the current state to the listener and closes the dialog.
  */
@@ -64,26 +65,40 @@
         }
     }
     /**
-     * Runs ten seconds with a tick about every second; onTick inserts the raw millisecond count
-     * between the two strings, and onFinish replaces the whole text.
+     * Countdown length in milliseconds used when the caller does not pass one.
      */
-    CountDownTimer timer = new CountDownTimer(10000, 1000){
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tipText.setText(context.getString(R.string.dizao_jiance_daojishi1) + millisUntilFinished + context.getString(R.string.dizao_jiance_daojishi2));
-        }
-
-        @Override
-        public void onFinish() {
-            tipText.setText(context.getString(R.string.dizao_jiance_daojishi3));
-        }
-    };
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 10000;
+    /**
+     * Runs for the length given to the constructor with a tick about every second; onTick inserts
+     * the raw millisecond count between the two strings, and onFinish replaces the whole text.
+     */
+    CountDownTimer timer;
 
     public GroundNoiseCountTime2412Dialog(Context context, PeriodListener listener) {
+        this(context, listener, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Builds the dialog with a countdown of the given length in milliseconds; values of zero or
+     * less fall back to DEFAULT_COUNTDOWN_MILLIS.
+     */
+    public GroundNoiseCountTime2412Dialog(Context context, PeriodListener listener, long countdownMillis) {
         super(context);
         this.context = context;
         this.listener = listener;
+        long millis = countdownMillis > 0 ? countdownMillis : DEFAULT_COUNTDOWN_MILLIS;
+        timer = new CountDownTimer(millis, 1000){
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tipText.setText(context.getString(R.string.dizao_jiance_daojishi1) + millisUntilFinished + context.getString(R.string.dizao_jiance_daojishi2));
+            }
+
+            @Override
+            public void onFinish() {
+                tipText.setText(context.getString(R.string.dizao_jiance_daojishi3));
+            }
+        };
     }
 
 
